The home rows tests cover each config source only partly. Once the server is gone, only three titles and the first resource's name are checked, so a cached copy that lost its backgrounds, templates or layouts would still pass. No test covers a first start without a server followed by a start with one, where the newer server data must take over from the bundled data. Please make the cached start hold to everything the served rows said and held, images aside, and cover that switch with the full rows, images included. Keep every existing check.

The test for the server's data builds a complete expectation: the sticker card, both template rows, both frame rows, four resource groups and a layout count of 6, with images. That is the strongest description of the version 2 screen here, and it sits inside one try block where no other test can use it. The cache test falls back on a much weaker one, a list of four strings compared with titles(home).

Those four strings are the festival frame title, the festival template title, the sticker title and the first resource's name, since the last entry is names.get(0). A cached start is therefore judged on three titles and one group. The sizes of the groups, the other three groups, the contents of the frame and template rows and the collage row are not looked at.

Take a cached copy whose backgrounds are lost. The served screen shows Cute Cats with 2 stickers, Snowflakes with 3 backgrounds, Funny Faces with 3 stickers and Soft Colors with 2 backgrounds. If the next process shows only the two sticker groups, titles(home) still gives the Christmas frames title, the Valentine title, the Christmas stickers title and Cute Cats. The present assertEquals accepts that. A comparison of all group labels has four entries on one side and two on the other, and fails with both printed.

The second gap is a missing sequence. One test ends with the server gone after a good start; the reverse, a first start that finds nothing and a later one that finds the server, is not covered by it. That is an ordinary life for an installed app: first opened offline, then opened again online. If the bundled data written or remembered on the first start ever blocked the newer server data, the person would keep the old rows.

For the switch I want the full served expectation, not another short list. The simplest way is to move the expected map out of the first test unchanged into a helper, and to give the poll and the final assertion a helper too. Each value stays as it is, including the 20 seconds of polling, so the first test keeps all its checks and the new one gets the same strength, images included, because its server is running by then.

In the switch test the first launch must visibly show the bundled data before the restart, or the test could pass without ever having been in that state. I wait for the sticker title "Emoji stickers 😀" and for four resource groups, and assert that the wait succeeded. After the restart the sticker card must read "Christmas stickers 🎄" with the Christmas preview, and every other row must match too, so a mix of old and new configs fails.

For the cached start I do not reuse the full map. The preview images probably come from the same address as the configs, and whether they survive the loss of the server depends on an image cache that this test has no business fixing. Asserting them would turn a question about configs into one about pictures. So the cached start needs a view of the rows that leaves the images out.

That view holds the four titles, the number of items in each festival row, the types in the two common rows, the label of each resource group and the layout count. I prefer taking it as a snapshot from the served screen to writing the values out again. The types the server sends are not spelled out in the expected map, and guessing them would be wrong; a snapshot states the real requirement, that the second process says what the first one said.

A snapshot is only as good as the moment it is taken. The configs probably load independently, so matching titles do not prove that the backgrounds or the layouts have arrived. I therefore take it only after the full served rows, images included, have been asserted. The served half of the cache test becomes stricter as well: it now demands the whole screen, where it used to wait for four strings. The explicit titles are still asserted in both processes.

Polling the new view brings one practical problem. frameTypes and templateTypes go straight to the recycler's adapter, and while a fresh screen is still filling, the recycler or its adapter can be absent. Inside a poll that would end the test with a NullPointerException instead of another round. Returning an empty list when the row holds nothing solves this, and a direct assertion against two expected types still fails on an empty list, with a clearer message.

The same counting is needed for the festival rows and the collage row, so one small helper gives an adapter's item count, or zero where there is no recycler or no adapter. The layouts entry already treats a missing recycler as zero; it now treats a missing adapter the same way. With 6 layouts on screen the entry is 6 as before. Likewise the name and size of a resource group are read in one place, so a row still yields "Cute Cats, 2 stickers, sticker/cute_cats/preview", while the view without images yields "Cute Cats, 2 stickers".

The cache test also spells out what a new process means: close the activities, forget the launchers, clear the static beans, launch. The switch test needs exactly the same steps in the same order, so they belong in one helper. Clearing the launcher list matters, since otherwise the cleanup after the test would pause and destroy controllers that are already destroyed.

In the switch test the base URL has to be set to the running server before the restart, because the launch is probably what triggers the download. The restart also has to happen inside the try block, so the server is alive while configs and images are fetched. One thing still has to be checked when it runs: that the app asks the server again on every start and does not hold back for a while after a failed attempt. If it did hold back, the new test would rightly bring that to light.

What these tests should pin down in the end is two transitions: served to cached with nothing lost apart from possibly the pictures, and bundled to served with everything replaced. All of this stays within private helpers and test methods, so nothing outside the class is affected. The comment at the top describes how the helpers work, so it should also say what a restart stands for and why one view of the rows leaves the images out.

@@ -6,7 +6,8 @@
  * started. rows and titles reduce the screen to plain values: texts by view id, and images named
  * by matching the shown bitmap's centre pixel to the centre pixel of each PNG in the server's
  * config folder. Tests poll with MainLoop.runUntil, then assert again so a failure shows the
- * actual values.
+ * actual values. restart stands for a new process after an earlier launch in the same test;
+ * contents reads the rows without their images, which may be missing once the server is gone.
  */
 package com.prisario.photoeditorpro;
 
@@ -96,27 +97,7 @@
             // block ends.
             DownloadPaths.setBaseUrl(server.url());
             MainActivity home = launch();
-            Map<String, Object> expected = new LinkedHashMap<>();
-            expected.put("sticker card", Arrays.asList("Christmas stickers 🎄", "sticker/christmas_santa/preview"));
-            // festival row: the highest priority (Valentine 4); common row: the next (Birthday 2)
-            expected.put("festival templates", Arrays.asList("Valentine's Day 💕",
-                    "template/valentine_heart_preview", "template/valentine_roses_preview"));
-            expected.put("templates", Arrays.asList("template/birthday_cake_preview", "template/birthday_party_preview"));
-            expected.put("festival frames", Arrays.asList("Christmas frames 🎅",
-                    "frame/christmas_tree_preview", "frame/christmas_bells_preview"));
-            expected.put("frames", Arrays.asList("frame/party_balloons_preview", "frame/party_confetti_preview"));
-            // stickers of the 2nd and 3rd priority, backgrounds of the 1st and 2nd, in turns
-            expected.put("resources", Arrays.asList(
-                    "Cute Cats, 2 stickers, sticker/cute_cats/preview",
-                    "Snowflakes, 3 backgrounds, background/snow_flakes/preview",
-                    "Funny Faces, 3 stickers, sticker/emoji_faces/preview",
-                    "Soft Colors, 2 backgrounds, background/color_soft/preview"));
-            // The collage row is checked only by its adapter's item count.
-            expected.put("layouts", 6);
-            // The poll's result is ignored on purpose; the assertEquals below then reports the
-            // full difference when the rows never match.
-            MainLoop.runUntil(() -> expected.equals(rows(home)), Duration.ofSeconds(20));
-            assertEquals(expected, rows(home));
+            assertRows(serverRows(), home);
         }
     }
 
@@ -145,19 +126,36 @@
     }
 
     @Test
+    public void serverDataReplacesTheAssetsOnALaterStart() throws Exception {
+        StubServer stopped = new StubServer();
+        stopped.close();
+        DownloadPaths.setBaseUrl(stopped.url());
+        MainActivity offline = launch();
+        // The assets must really be on screen first, or the restart would prove nothing.
+        assertTrue(MainLoop.runUntil(() -> "Emoji stickers 😀".equals(text(offline, R.id.sticker_title))
+                && names(offline).size() == 4, Duration.ofSeconds(10)));
+        try (StubServer server = new StubServer()) {
+            DownloadPaths.setBaseUrl(server.url());
+            // every row changes to version 2, none keeps the assets' data
+            assertRows(serverRows(), restart());
+        }
+    }
+
+    @Test
     public void serverDataStaysInTheCacheWhenTheServerIsGone() throws Exception {
         List<String> server = Arrays.asList("Christmas frames 🎅", "Valentine's Day 💕", "Christmas stickers 🎄", "Cute Cats");
+        Map<String, Object> served;
         try (StubServer stub = new StubServer()) {
             DownloadPaths.setBaseUrl(stub.url());
             MainActivity home = launch();
-            assertTrue(MainLoop.runUntil(() -> server.equals(titles(home)), Duration.ofSeconds(20)));
-        }
-        // a new process: the old screens are gone too
-        closeActivities();
-        launchers.clear();
-        freshProcess();
-        MainActivity home = launch();
-        MainLoop.runUntil(() -> server.equals(titles(home)), Duration.ofSeconds(10));
+            // Read only after every row has arrived, so that the copy below is complete.
+            assertRows(serverRows(), home);
+            assertEquals(server, titles(home));
+            served = contents(home);
+        }
+        MainActivity home = restart();
+        MainLoop.runUntil(() -> served.equals(contents(home)), Duration.ofSeconds(10));
+        assertEquals(served, contents(home));
         assertEquals(server, titles(home));
     }
 
@@ -188,6 +186,43 @@
                 text(home, R.id.sticker_title), names.isEmpty() ? null : names.get(0));
     }
 
+    /** What rows gives, in English, once the server's configs and images are all on screen. */
+    private static Map<String, Object> serverRows() {
+        Map<String, Object> expected = new LinkedHashMap<>();
+        expected.put("sticker card", Arrays.asList("Christmas stickers 🎄", "sticker/christmas_santa/preview"));
+        // festival row: the highest priority (Valentine 4); common row: the next (Birthday 2)
+        expected.put("festival templates", Arrays.asList("Valentine's Day 💕",
+                "template/valentine_heart_preview", "template/valentine_roses_preview"));
+        expected.put("templates", Arrays.asList("template/birthday_cake_preview", "template/birthday_party_preview"));
+        expected.put("festival frames", Arrays.asList("Christmas frames 🎅",
+                "frame/christmas_tree_preview", "frame/christmas_bells_preview"));
+        expected.put("frames", Arrays.asList("frame/party_balloons_preview", "frame/party_confetti_preview"));
+        // stickers of the 2nd and 3rd priority, backgrounds of the 1st and 2nd, in turns
+        expected.put("resources", Arrays.asList(
+                "Cute Cats, 2 stickers, sticker/cute_cats/preview",
+                "Snowflakes, 3 backgrounds, background/snow_flakes/preview",
+                "Funny Faces, 3 stickers, sticker/emoji_faces/preview",
+                "Soft Colors, 2 backgrounds, background/color_soft/preview"));
+        // The collage row is checked only by its adapter's item count.
+        expected.put("layouts", 6);
+        return expected;
+    }
+
+    private static void assertRows(Map<String, Object> expected, Activity home) throws Exception {
+        // The poll's result is ignored on purpose; the assertEquals below then reports the
+        // full difference when the rows never match.
+        MainLoop.runUntil(() -> expected.equals(rows(home)), Duration.ofSeconds(20));
+        assertEquals(expected, rows(home));
+    }
+
+    /** Launches as a new process would: the old screens and the loaded configs are gone. */
+    private MainActivity restart() throws Exception {
+        closeActivities();
+        launchers.clear();
+        freshProcess();
+        return launch();
+    }
+
     private MainActivity launch() throws Exception {
         AppLauncher launcher = new AppLauncher();
         launchers.add(launcher);
@@ -223,6 +258,9 @@
     private static List<String> frameTypes(Activity activity, int recyclerId) {
         List<String> types = new ArrayList<>();
         RecyclerView recycler = activity.findViewById(recyclerId);
+        if (count(activity, recyclerId) == 0) {
+            return types;
+        }
         // Reads the adapter's frames field directly, so every item counts, not just the attached
         // ones.
         for (Object frame : ((HomeFrameAdapter) recycler.getAdapter()).frames) {
@@ -234,6 +272,9 @@
     private static List<String> templateTypes(Activity activity, int recyclerId) {
         List<String> types = new ArrayList<>();
         RecyclerView recycler = activity.findViewById(recyclerId);
+        if (count(activity, recyclerId) == 0) {
+            return types;
+        }
         // Like frameTypes, reads the adapter's templates field, so items off the screen count too.
         for (Object template : ((HomeTemplateAdapter) recycler.getAdapter()).templates) {
             types.add(((TemplateBean.Template) template).getType());
@@ -258,15 +299,40 @@
         for (View item : items(home, R.id.resource_recycler)) {
             // Each resource becomes "name, size, image", for example "Cute Cats, 2 stickers,
             // sticker/cute_cats/preview".
-            resources.add(((TextView) item.findViewById(R.id.group_name)).getText() + ", "
-                    + ((TextView) item.findViewById(R.id.group_size)).getText() + ", "
-                    + image(item.findViewById(R.id.group_preview)));
+            resources.add(label(item) + ", " + image(item.findViewById(R.id.group_preview)));
         }
         rows.put("resources", resources);
-        RecyclerView layouts = home.findViewById(R.id.collage_recycler);
-        // Zero while the collage row is not in the layout.
-        rows.put("layouts", layouts == null ? 0 : layouts.getAdapter().getItemCount());
+        rows.put("layouts", count(home, R.id.collage_recycler));
         return rows;
+    }
+
+    /** What the rows say and hold apart from the images, to compare one launch with another. */
+    private static Map<String, Object> contents(Activity home) {
+        Map<String, Object> contents = new LinkedHashMap<>();
+        contents.put("titles", titles(home));
+        contents.put("festival templates", count(home, R.id.festival_template_recycler));
+        contents.put("templates", templateTypes(home, R.id.template_recycler));
+        contents.put("festival frames", count(home, R.id.festival_frame_recycler));
+        contents.put("frames", frameTypes(home, R.id.frame_recycler));
+        List<String> resources = new ArrayList<>();
+        for (View item : items(home, R.id.resource_recycler)) {
+            resources.add(label(item));
+        }
+        contents.put("resources", resources);
+        contents.put("layouts", count(home, R.id.collage_recycler));
+        return contents;
+    }
+
+    /** The number of items in a row's adapter; zero while the row or its adapter is not there. */
+    private static int count(Activity activity, int recyclerId) {
+        RecyclerView recycler = activity.findViewById(recyclerId);
+        return recycler == null || recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+    }
+
+    /** A resource group's name and size, for example "Cute Cats, 2 stickers". */
+    private static String label(View item) {
+        return ((TextView) item.findViewById(R.id.group_name)).getText() + ", "
+                + ((TextView) item.findViewById(R.id.group_size)).getText();
     }
 
     private static List<String> titled(String title, List<String> images) {
